A village service record carries four sign-off texts, but the record offers no way to ask whether all of them are filled in, so each screen has to work that out itself. Let the record answer this directly, counting blank text as unsigned and leaving its JSON unchanged.

The class header describes a bean with a getter and setter for each field and no logic at all. A caller who wants to know whether a record is completely signed therefore has to fetch villageCadresSign, firstSecrSign, villageRespSign and vilLeaderSign and test each one. It is easy to forget one of the four, or to accept a string of spaces as a signature. The record holds all four values, so the question belongs here.

I add hasAllSigns(), which is true only when every one of the four holds some text. A stored flag would be the other route, but setVilLeaderSign is a bare assignment, and a flag would have to be kept in step with every such setter and with whatever Jackson fills in. Computing the answer on demand cannot go stale. The name matters too: Jackson's default detection picks up get and is accessors, so an isXxx method would put a new key in the output unless it were annotated. The has prefix avoids that without another import, and the private static isFilled helper is not a candidate for a property either.

Take a record whose first three sign texts are "同意" and whose vilLeaderSign is " ". Today a caller that only compares getVilLeaderSign() with null treats it as signed; hasAllSigns() returns false, because the trimmed text is empty. With "同意" in all four it returns true, and on a fresh record, where all four are null, it returns false without throwing. The setters still store exactly what they are given, so blank text is judged but never rewritten.

The header's claim of no logic becomes false, so I correct it as well. A test should pin down the all-filled case, each field in turn being null or blank, and that the serialized JSON gains no key. One thing still has to be checked: if instances are kept through Java serialization across app versions and no serialVersionUID is declared, a new public method changes the computed id.

@@ -1,8 +1,9 @@
 /*
  * Carries one village service record to and from JSON. Each private field has a @JsonProperty key
  * in upper camel case, and Jackson reads and writes those keys rather than the Java names. The
- * class is a plain Serializable bean with a getter and setter for each field, and holds no logic,
- * defaults or checks beyond what the field types give.
+ * class is a Serializable bean with a getter and setter for each field, and holds no defaults or
+ * checks beyond what the field types give. Its only logic is hasAllSigns(), which reads the four
+ * sign fields and is not part of the JSON.
  */
 package com.lorvotor.jzfp.pojo;
 
@@ -156,4 +157,19 @@
     public void setVilLeaderSign(String vilLeaderSign) {
         this.vilLeaderSign = vilLeaderSign;
     }
+
+    /**
+     * True when all four sign fields hold some text; null, empty and blank count as not signed.
+     * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasAllSigns() {
+        return isFilled(villageCadresSign)
+                && isFilled(firstSecrSign)
+                && isFilled(villageRespSign)
+                && isFilled(vilLeaderSign);
+    }
+
+    private static boolean isFilled(String sign) {
+        return sign != null && !sign.trim().isEmpty();
+    }
 }
